The course gradient only knows the exam codes (GR, VO, PET, FCE, CAE, CPE). The level codes B1, B2, C1 and C2 fall through to the flat default fill. The level palettes are documented as "B1 PET, B2 FCE, C1 CAE, C2 CPE", yet that pairing is written down nowhere the lookup can use it. As a result the level brush used by the onboarding buttons cannot reach them.

Level codes should draw the same gradient as their exam. Callers should also be able to get a code's two colours and its leading colour without rebuilding the lookup. The green top bar colour and the app accent should come from their palettes instead of repeating the same numbers by hand.

Today courseGradient checks the name with l_2.g and then runs a switch over six exact strings: "GR", "VO", "CAE", "CPE", "FCE" and "PET". Each one picks a palette list, and anything else picks DefaultPalette. The result is copied colour by colour into a fresh ArrayList, which is handed to p_2.a_2.a. The copy exists so that the brush never holds the static palette. DefaultPalette has the same colour, w_2.h, in both slots, so an unmatched code gets a flat fill.

The gap is the level codes. The file already states the pairing in a doc comment: B1 is PET, B2 is FCE, C1 is CAE, C2 is CPE. It even aliases the lists as b1Colors, b2Colors, c1Colors and c2Colors. The switch never sees those names, though. So courseGradient("B2") goes to the default branch and produces a flat w_2.h brush rather than the FCE gradient of 4293808776 and 4292426867. levelBrush passes its argument straight to courseGradient, and its comment calls that argument "a level code" for the onboarding buttons. Any caller that passes "C1" there gets the flat fill today, not the CAE gradient.

A second weakness is smaller. The code-to-palette mapping lives only inside a switch statement that produces a brush. Any caller that needs the colours themselves has to repeat the switch. The first colour of the green palette is one such case. topBarColor is documented as "the first colour of the green palette" but is written as a separate z0_2.e(4294679090L). accent is documented as "the first colour of the CPE palette" but is written as z0_2.e(4287655157L). Both numbers match the first entries of GreenPalette and CpePalette. Nothing keeps them in step if a palette is ever retuned.

I want one table from code to palette, built once, that every lookup reads. I will build it as a private static Map filled in a static block right after DefaultPalette. It holds the six course codes and the four level codes. The level codes point at the b1Colors through c2Colors aliases, so the documented pairing and the lookup are the same statement. I use a LinkedHashMap so the entries keep the order the courses are listed in. I wrap it with Collections.unmodifiableMap so nothing outside the block can add to it. The static block has to come after the palette fields it reads, because Java runs static initialisers in textual order. Putting it directly after DefaultPalette satisfies that, since every palette it references is declared above it.

On top of the table I expose three small public methods. hasPalette tells whether a code has a palette of its own. courseColors returns a fresh list with copies of the palette's colours, or the default palette's colours for an unknown code. courseAccent returns the first colour of that list. courseGradient then shrinks to the name check plus p_2.a_2.a(courseColors(courseName)).

The copying moves into courseColors. The brush therefore still never holds a static palette list, and any caller of courseColors can modify its list without touching shared state. The copying uses the same al.p_2.R(palette, 10) sizing and the same w_2 construction from the .a field that the loop uses now. I write it as a for-each loop, which leaves the Iterator import with no use, so I drop that import.

I considered adding "B1" and the other level codes as extra case labels in the existing switch. That would fix the gradient. However, the mapping would stay buried in a method that can only return a brush, and topBarColor and accent would still need hand-copied numbers. A table serves both the brush and the plain colour lookups, so I prefer it.

I also considered making the lookup case-insensitive. The current comment explicitly says codes must match exactly, case included, so "gr" gets DefaultPalette. Changing that would alter what existing callers get for lower-case input. Map.get keeps the exact-match behaviour, and I restate the rule in the comment that now sits in courseGradient and in the doc of the table. courseGradient("gr") still gives the flat default brush.

For the two duplicated constants, topBarColor becomes GreenPalette.get(0).a and accent becomes CpePalette.get(0).a. Both fields are declared well below their palettes, so the palettes are initialised by the time these initialisers run. The values are the same longs as before, so the fields that alias accent are unchanged: IconActive, iconTint, and the settings drawer's icon colour that reads IconActive. None of these were compile-time constants before either, since they came from a z0_2.e call.

Behaviour for every code that worked before stays put. courseGradient("GR") still builds the GreenPalette gradient, and "CPE" still builds CpePalette. getCoursePalette and levelBrush still delegate to courseGradient. The visible change is that "B1", "B2", "C1" and "C2" now produce the PET, FCE, CAE and CPE gradients instead of the flat fill. levelBrush("C1") now wraps the CAE gradient of 4282814712 and 4280908524. Comments that promise otherwise need mending. The doc above the palettes says courseGradient maps course codes, and it should now mention level codes too. The level palettes' comment and levelBrush's comment should state that level codes reach their exam's gradient.

Null handling stays as it is in courseGradient: the l_2.g call remains first. courseColors does the same check on its own argument, since it is now public. hasPalette simply asks the map, and the map answers false for a null key because it is backed by a LinkedHashMap. courseAccent goes through courseColors, so an unknown code gives w_2.h, the default palette's first colour. That matches what the flat default brush shows.

A test should cover several things. courseGradient and levelBrush for each level code should carry the same two colours as the matching exam code. "gr", "b1" and an empty string should still fall back to the default palette. courseColors should return a list that is not the static palette instance, and modifying it should leave a later courseColors call unaffected. topBarColor should equal GreenPalette's first colour, and accent should equal CpePalette's first colour. hasPalette should be true for all ten codes and false for anything else.

@@ -7,8 +7,10 @@
 import j1.w_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import k0.v0_2;
 import k0.w0_2;
@@ -87,13 +89,16 @@
     @SuppressWarnings("rawtypes")
     public static final List paletteColors = LightPalette;
     /**
-     * Every palette holds exactly two colors; courseGradient maps course codes onto these lists.
+     * Every palette holds exactly two colors; courseGradient maps course and level codes onto these lists.
      */
     public static final List<w_2> PetPalette = cm.a_2.A(new w_2(z0_2.e(4294602738L)), new w_2(z0_2.e(4294531056L)));
     public static final List<w_2> FcePalette = cm.a_2.A(new w_2(z0_2.e(4293808776L)), new w_2(z0_2.e(4292426867L)));
     public static final List<w_2> CaePalette = cm.a_2.A(new w_2(z0_2.e(4282814712L)), new w_2(z0_2.e(4280908524L)));
     public static final List<w_2> CpePalette = cm.a_2.A(new w_2(z0_2.e(4287655157L)), new w_2(z0_2.e(4286009320L)));
-    /** The palettes of the A.I. app's levels (B1 PET, B2 FCE, C1 CAE, C2 CPE). */
+    /**
+     * The palettes of the A.I. app's levels (B1 PET, B2 FCE, C1 CAE, C2 CPE); a level code reaches
+     * the same gradient as its exam code.
+     */
     public static final List<w_2> b1Colors = PetPalette;
     public static final List<w_2> b2Colors = FcePalette;
     public static final List<w_2> c1Colors = CaePalette;
@@ -104,6 +109,56 @@
      * Both entries are the same color, so unmatched course codes get a flat fill.
      */
     public static final List<w_2> DefaultPalette = cm.a_2.A(new w_2(w_2.h), new w_2(w_2.h));
+
+    /**
+     * Course and level codes onto their palettes, in the order the courses are listed. A level code
+     * (B1, B2, C1, C2) reaches the palette of its exam, so both spellings of a level draw alike.
+     * Codes match exactly, case included.
+     */
+    private static final Map<String, List<w_2>> PALETTES_BY_CODE;
+
+    static {
+        Map<String, List<w_2>> byCode = new LinkedHashMap<>();
+        byCode.put("GR", GreenPalette);
+        byCode.put("VO", VoPalette);
+        byCode.put("PET", PetPalette);
+        byCode.put("FCE", FcePalette);
+        byCode.put("CAE", CaePalette);
+        byCode.put("CPE", CpePalette);
+        byCode.put("B1", b1Colors);
+        byCode.put("B2", b2Colors);
+        byCode.put("C1", c1Colors);
+        byCode.put("C2", c2Colors);
+        PALETTES_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /** Whether a course or level code has a palette of its own rather than the default one. */
+    public static boolean hasPalette(String code) {
+        return PALETTES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The two colours of a course or level code, as a fresh list the caller may keep or change;
+     * unknown codes get the default palette's colours.
+     */
+    public static List<w_2> courseColors(String code) {
+        l_2.g(code, "code");
+        List<w_2> palette = PALETTES_BY_CODE.get(code);
+        if (palette == null) {
+            palette = DefaultPalette;
+        }
+        ArrayList<w_2> copy = new ArrayList<>(al.p_2.R(palette, 10));
+        // Copies each color into a new list so no caller ever holds the static palette.
+        for (w_2 color : palette) {
+            copy.add(new w_2(color.a));
+        }
+        return copy;
+    }
+
+    /** The first colour of a course or level code's palette, the one its flat surfaces use. */
+    public static long courseAccent(String code) {
+        return courseColors(code).get(0).a;
+    }
     // endregion
 
     // region Dark / Light themes
@@ -196,28 +251,12 @@
         return selected ? DarkText : OffWhite;
     }
 
-    // Gradient brush for a course code; unknown codes get the default palette.
+    // Gradient brush for a course or level code; unknown codes get the default palette.
     public static c0_2 courseGradient(String courseName) {
         l_2.g(courseName, "courseName");
-        List<w_2> palette;
-        // Codes must match exactly, case included, so "gr" gets DefaultPalette.
-        switch (courseName) {
-            case "GR": palette = GreenPalette; break;
-            case "VO": palette = VoPalette; break;
-            case "CAE": palette = CaePalette; break;
-            case "CPE": palette = CpePalette; break;
-            case "FCE": palette = FcePalette; break;
-            case "PET": palette = PetPalette; break;
-            default: palette = DefaultPalette; break;
-        }
-        ArrayList list = new ArrayList(al.p_2.R(palette, 10));
-        // Copies each color into a new list so the brush never holds the static palette.
-        Iterator<w_2> it = palette.iterator();
-        while (it.hasNext()) {
-            long color = it.next().a;
-            list.add(new w_2(color));
-        }
-        return p_2.a_2.a(list);
+        // Codes must match exactly, case included, so "gr" gets DefaultPalette. courseColors hands
+        // back a copy, so the brush never holds the static palette.
+        return p_2.a_2.a(courseColors(courseName));
     }
 
     public static final long secondaryColor(boolean selected) {
@@ -225,7 +264,7 @@
     }
 
     /** The top bar colour of the grammar lists: the first colour of the green palette. */
-    public static final long topBarColor = z0_2.e(4294679090L);
+    public static final long topBarColor = GreenPalette.get(0).a;
 
     /** greenGradient() as the grammar exercises list reads it. */
     public static final c0_2 getGreenPalette() {
@@ -246,7 +285,7 @@
     }
 
     /** Accent of the app's level (icons on the onboarding pages): the first colour of the CPE palette. */
-    public static final long accent = z0_2.e(4287655157L);
+    public static final long accent = CpePalette.get(0).a;
 
     /** Drawer rows: dark-mode icons on / off, menu icons when the accent is the theme colour, the "NEW!" badge. */
     public static final long IconActive = accent;
@@ -265,7 +304,9 @@
     /** Caption under the landing callouts. */
     public static final long calloutText = GreyShade;
 
-    /** courseGradient of a level code as a graphics.Brush (the onboarding buttons). */
+    /**
+     * courseGradient of a level code (B1 to C2, or its exam code) as a graphics.Brush (the onboarding buttons).
+     */
     public static graphics.Brush levelBrush(String level) {
         final c0_2 gradient = courseGradient(level);
         return new graphics.Brush() {
